Cancelling the season popup should leave the filter draft alone. Today the popup's adapter is handed the draft season list itself, so picks can reach the draft before anyone confirms them, and the panel's confirm button can then apply seasons that the user cancelled. Season picks should reach the draft only when the popup is confirmed, with the same "ALL" rules as now. The steps that reset, commit and redraw the draft are also spelled out inline in onClick, partly twice. Each should live in one place, with otherwise unchanged behaviour.

The filter panel works on two sets of values. The draft is storeList, seasonList, groupList, yearList and sortIndex, and the applied state is storeSelection, brandNames, groupSelection, groupNames and tabIndex. Case 7 copies applied to draft when the open panel is closed without confirming, and case 16 copies draft to applied. Both directions wrap every list in a new ArrayList, so the code clearly intends that the two sets never share a list object.

The season popup breaks that intention. Each opening runs SELF.spareAdapter!!.selected = SELF.seasonList, which hands the adapter the draft list itself and not a copy. The adapter's code is elsewhere, but a multi-select adapter with a selected list probably adds to and removes from that list as rows are tapped. If so, the draft changes on every tap, and the confirm button has little left to decide.

The cancel button makes this visible. According to the comment beside it, it goes to SelsaNixClickListener with id 20 and only dismisses the popup. Nothing on that path puts the old seasons back, and nothing redraws them either. The panel therefore probably still shows the old choice while seasonList already holds the new one. Dismissing the popup by any other route has the same effect, since only the else branch here treats the picks as confirmed.

Here is an example, assuming that the adapter edits its list in place. The draft seasonList is [ALL], the user opens the popup, taps Spring and then cancels. Under the present lines the adapter and the draft share one list, so seasonList is now [ALL, Spring]. If the user then confirms the panel, case 16 copies that list into brandNames, and a cancelled season becomes part of the applied filter. It does so without the clean-up that normally drops "ALL" next to a real season.

With the popup seeded from ArrayList(SELF.seasonList), the same taps change only the adapter's copy to [ALL, Spring]. Cancel dismisses the window, seasonList is still [ALL], and confirming the panel puts [ALL] into brandNames. The next opening seeds a fresh copy from the draft, so the abandoned Spring does not reappear as selected either.

A second example shows a worse state. The draft is [Spring], the user taps Spring off and cancels. Today that can leave an empty seasonList, because the rule that turns an empty pick into [ALL] runs only in the else branch. Case 16 would then commit an empty list, which the rest of the screen probably does not expect. With a separate copy, the draft remains [Spring].

The confirm path needs the same care in the other direction. At present it assigns the adapter's list to seasonList and then applies the "ALL" rules to it, so the draft and the adapter are the same object again after confirming. I copy the selection first, normalise the copy and only then assign it to seasonList. The next opening reseeds the adapter anyway, so the second copy is not strictly needed for cancel to work. It does mean, however, that the draft never holds a list that the popup can reach.

The "ALL" rules must give the same results as before. An empty pick becomes [ALL]. [ALL, Spring] has more than one entry, so "ALL" is removed and [Spring] remains, while [ALL] alone has size 1 and stays. The present code also checks contains before it calls remove, but remove on a list that lacks the element does nothing, so [Spring, Summer] passes through unchanged without that check.

I considered leaving the shared list in place and restoring a saved copy on cancel. That would need a snapshot stored somewhere on the activity, a restore step in SelsaNixClickListener, and the same step for every other way of closing the popup. Seeding the adapter with a copy needs none of that, because an unconfirmed selection is simply never read.

Since the fix depends on who may write to the draft, I also want those writes to be easy to find. The four refresh calls appear in the same order in case 7 and case 16, and the copies in one are the mirror image of the copies in the other. I move them into resetDraft and commitDraft, which share refreshDraftViews. Showing the season popup and confirming it become showSeasonPopup and confirmSeasons, so that the copy going in and the copy coming out sit next to each other. The popup's one-time construction stays in case 15, because it does not touch the draft.

The order of the calls has to survive the move. In case 7 the sort index is restored before the views refresh, highlightSort comes after them, and the slide-out animation starts last. In case 16 tabIndex is assigned before the refresh, and the tag and the animation follow. On confirm the popup is dismissed first and the season views are refreshed at the end. I keep all of these sequences, because the refresh methods are in the activity and may depend on them.

The string "ALL" is both the first entry offered in the popup and the value that the confirm rules test for, so the two must agree. I give it one constant and build the list of season names from it, with the same eight entries in the same order. spareList still receives its own ArrayList and is still filled only when it is null, so the activity keeps a mutable list of its own as it does now.

The constructor and the ids stay as they are. The screen passes 7 for the panel toggle, 15 for the season field and 16 for the panel's confirm button, and all of these still reach the same actions. The popup's own confirm button keeps id 19 and still lands in the else branch, which now calls confirmSeasons. I keep else instead of adding an explicit case 19, so that an id without a case behaves as it does today. The year popup, which case 18 closes without reading its selection, may share its list with the draft in the same way, but it is opened elsewhere and still has to be checked there.

A test should pin down the separation first. After the popup opens, the adapter's selected list should equal seasonList without being the same object, and changing it followed by cancel should leave seasonList untouched. For the confirm path, an empty selection should give [ALL], [ALL, Spring] should give [Spring], and [ALL] should stay [ALL], with the adapter's own list unmodified in each case. One more check should commit the panel after a cancelled season pick and expect brandNames to equal the draft as it was before the popup opened.

@@ -3,8 +3,9 @@
  * fixed at construction. Besides sharing sort indexes, time ranges and pager pages with that
  * class, it opens and closes the filter panel, starts the group picker, builds and shows the
  * season popup, and commits the panel's draft lists into the applied selections. The season
- * popup's confirm button is wired to this class with an id that no case matches, so the else
- * branch reads back its selection.
+ * popup works on its own copy of the draft seasons, and only its confirm button writes them
+ * back. That button is wired to this class with an id that no case matches, so the else branch
+ * handles it.
  */
 package app.wholesale.listener
 
@@ -32,6 +33,16 @@
     private val activity: ActivityNewSelsaNix,
     private val viewId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Stands for "no season filter" and is never kept next to a real season.
+        const val ALL_SEASONS = "ALL"
+
+        // The rows of the season popup, in display order.
+        val SEASON_NAMES = listOf(
+            ALL_SEASONS, "Spring", "Summer", "Autumn", "Winter", "Fsttrd", "Fstsnd", "Trdfth"
+        )
+    }
+
     private val SELF = activity
 
     override fun onClick(v: View?) {
@@ -64,16 +75,7 @@
                 // reset from the applied lists, as in SelsaNixClickListener case 17, and the panel
                 // slides out. Otherwise the panel slides in.
                 if (SELF.findViewById<AppCompatImageView>(yunsungId.head_moreImg2).tag as Boolean) {
-                    SELF.storeList = ArrayList(SELF.storeSelection)
-                    SELF.seasonList = ArrayList(SELF.brandNames)
-                    SELF.groupList = ArrayList(SELF.groupSelection)
-                    SELF.yearList = ArrayList(SELF.groupNames)
-                    SELF.sortIndex = SELF.tabIndex
-                    SELF.refreshStoreViews()
-                    SELF.refreshGroupViews()
-                    SELF.refreshYearViews()
-                    SELF.refreshSeasonViews()
-                    SELF.highlightSort(SELF.sortIndex)
+                    resetDraft()
                     SELF.findViewById<LinearLayout>(yunsungId.nc_hidden).startAnimation(SELF.outAnim)
                 } else {
                     SELF.findViewById<LinearLayout>(yunsungId.nc_hidden).startAnimation(SELF.inAnim)
@@ -97,17 +99,7 @@
             }
             15 -> {
                 // The season names are built once and kept on the activity, with "ALL" first.
-                if (SELF.spareList == null) {
-                    SELF.spareList = ArrayList()
-                    SELF.spareList!!.add("ALL")
-                    SELF.spareList!!.add("Spring")
-                    SELF.spareList!!.add("Summer")
-                    SELF.spareList!!.add("Autumn")
-                    SELF.spareList!!.add("Winter")
-                    SELF.spareList!!.add("Fsttrd")
-                    SELF.spareList!!.add("Fstsnd")
-                    SELF.spareList!!.add("Trdfth")
-                }
+                if (SELF.spareList == null) SELF.spareList = ArrayList(SEASON_NAMES)
                 // The popup, its list and its adapter are created on first use and then reused,
                 // and the adapter's items are assigned only here.
                 if (SELF.spareWindow == null) {
@@ -126,33 +118,19 @@
                         )
                     )
                     // Cancel goes to SelsaNixClickListener id 20, which hits its else branch and
-                    // only dismisses. Sure passes id 19 here, which no case matches, so it lands
-                    // in the else branch that reads the selection.
+                    // only dismisses, so the picks are dropped and the draft stays as it was. Sure
+                    // passes id 19 here, which no case matches, so it lands in the else branch
+                    // that writes the picks to the draft.
                     mView.findViewById<TextView>(R.id.pop_rv_cancel)
                         .setOnClickListener(SelsaNixClickListener(SELF, 20))
                     mView.findViewById<TextView>(R.id.pop_rv_sure)
                         .setOnClickListener(SelsaNixMenuListener(SELF, 19))
                     SELF.spareAdapter!!.items = SELF.spareList!!
                 }
-                // Each opening reseeds the adapter's selection from the draft seasonList and dims
-                // the activity to half opacity before the popup shows at the bottom.
-                SELF.spareAdapter!!.selected = SELF.seasonList
-                SELF.spareAdapter!!.notifyDataSetChanged()
-                WindowUtil.setBackgroundAlpha(SELF, 0.5f)
-                SELF.spareWindow!!.showAtLocation(SELF.findViewById<RelativeLayout>(yunsungId.main), Gravity.BOTTOM, 0, 0)
+                showSeasonPopup()
             }
             16 -> {
-                // Commits the draft by copying the draft lists and sort index into the applied
-                // selections, the reverse of the reset in case 7.
-                SELF.storeSelection = ArrayList(SELF.storeList)
-                SELF.brandNames = ArrayList(SELF.seasonList)
-                SELF.groupSelection = ArrayList(SELF.groupList)
-                SELF.groupNames = ArrayList(SELF.yearList)
-                SELF.tabIndex = SELF.sortIndex
-                SELF.refreshStoreViews()
-                SELF.refreshGroupViews()
-                SELF.refreshYearViews()
-                SELF.refreshSeasonViews()
+                commitDraft()
                 // The panel is marked closed, so the next case 7 tap slides it in again.
                 SELF.findViewById<AppCompatImageView>(yunsungId.head_moreImg2).tag = false
                 SELF.findViewById<LinearLayout>(yunsungId.nc_hidden).startAnimation(SELF.outAnim)
@@ -163,18 +141,57 @@
             // Closes the year popup without reading its selection, and SelsaNixClickListener case
             // 19 is the path that applies it.
             18 -> SELF.popupWindow!!.dismiss()
-            else -> {
-                // On season confirm, an empty pick becomes [ALL], and "ALL" is dropped only when
-                // other seasons are also picked. So [ALL, Spring] gives [Spring], and [ALL] stays
-                // as it is.
-                SELF.spareWindow!!.dismiss()
-                SELF.seasonList = SELF.spareAdapter!!.selected
-                if (SELF.seasonList.size == 0) SELF.seasonList.add("ALL")
-                if (SELF.seasonList.size > 1 && SELF.seasonList.contains("ALL")) SELF.seasonList.remove(
-                    "ALL"
-                )
-                SELF.refreshSeasonViews()
-            }
+            else -> confirmSeasons()
         }
     }
+
+    // Drops the draft by copying the applied lists and sort index back over it.
+    private fun resetDraft() {
+        SELF.storeList = ArrayList(SELF.storeSelection)
+        SELF.seasonList = ArrayList(SELF.brandNames)
+        SELF.groupList = ArrayList(SELF.groupSelection)
+        SELF.yearList = ArrayList(SELF.groupNames)
+        SELF.sortIndex = SELF.tabIndex
+        refreshDraftViews()
+        SELF.highlightSort(SELF.sortIndex)
+    }
+
+    // Copies the draft lists and sort index into the applied selections, the reverse of resetDraft.
+    private fun commitDraft() {
+        SELF.storeSelection = ArrayList(SELF.storeList)
+        SELF.brandNames = ArrayList(SELF.seasonList)
+        SELF.groupSelection = ArrayList(SELF.groupList)
+        SELF.groupNames = ArrayList(SELF.yearList)
+        SELF.tabIndex = SELF.sortIndex
+        refreshDraftViews()
+    }
+
+    private fun refreshDraftViews() {
+        SELF.refreshStoreViews()
+        SELF.refreshGroupViews()
+        SELF.refreshYearViews()
+        SELF.refreshSeasonViews()
+    }
+
+    // Each opening reseeds the adapter with a copy of the draft seasonList, so taps in the popup
+    // cannot reach the draft. The activity is dimmed to half opacity before the popup shows at
+    // the bottom.
+    private fun showSeasonPopup() {
+        SELF.spareAdapter!!.selected = ArrayList(SELF.seasonList)
+        SELF.spareAdapter!!.notifyDataSetChanged()
+        WindowUtil.setBackgroundAlpha(SELF, 0.5f)
+        SELF.spareWindow!!.showAtLocation(SELF.findViewById<RelativeLayout>(yunsungId.main), Gravity.BOTTOM, 0, 0)
+    }
+
+    // Writes the popup's picks to the draft. An empty pick becomes [ALL], and "ALL" is dropped
+    // only when other seasons are also picked. So [ALL, Spring] gives [Spring], and [ALL] stays
+    // as it is.
+    private fun confirmSeasons() {
+        SELF.spareWindow!!.dismiss()
+        val picked = ArrayList(SELF.spareAdapter!!.selected)
+        if (picked.size == 0) picked.add(ALL_SEASONS)
+        if (picked.size > 1) picked.remove(ALL_SEASONS)
+        SELF.seasonList = picked
+        SELF.refreshSeasonViews()
+    }
 }
